The JSON form of an account says nothing about whether the account is managed as a system account, so code that receives only the JSON cannot recover that flag. Callers should be able to ask for the flag to be included, whether it is true or false. Callers who do not ask must get exactly the JSON they get today, because that output is also saved.

toJson takes a single option, includeCredentials, and has no way to express systemAcctManaged. The comment in toString says so directly: the flag is printed separately because toJson never writes it. LibJsonKey, whose keys are meant for toJson, has no entry for it either. Two accounts that differ only in systemAcctManaged therefore produce the same JSON, and a reader of that JSON has to learn the flag from somewhere else or guess it.

The simplest remedy would be to write the flag always, but I don't want that. MobileAuthSharedPrefsMgr turns acct.toJson() into a string, which is probably what gets stored, and ContinueAsCredentialFlow passes garminAccount.toJson().toString() on in its result. Both would start producing an extra key without having asked for it. A second option on toJson, includeSystemAcctManaged with a default of false, leaves these calls with the output they have now. It also follows the pattern that includeCredentials already sets. I put it after includeCredentials, so a Kotlin call that passes the existing option by position keeps its meaning. A Java caller would have to pass both arguments, since the function has no generated overloads; the callers I know of use Kotlin syntax, but a search for Java callers is still worthwhile.

When the option is on, the flag is written for both values. Leaving it out when it is false would be shorter, but then a missing key could mean either "not system managed" or "not requested", and a reader could not tell which. With the value always written, a missing key means only that the caller did not request it. The key name goes into LibJsonKey as "systemAcctManaged", next to the other names, so that a reader can refer to the constant instead of repeating the string. The entry goes last, so the ordinals of the existing constants do not move.

Take an account with systemAcctManaged = true. Today toJson() returns an object with no trace of the flag, and toJson(false) has none either. Afterwards both calls still return the same content, while toJson(includeSystemAcctManaged = true) also contains "systemAcctManaged": true. If the account has the flag set to false, the same call contains "systemAcctManaged": false. The two options are independent, so toJson(includeCredentials = false, includeSystemAcctManaged = true) gives the flag without asking for credentials.

toString keeps its own "systemAcctManaged -> " prefix and its plain toJson() call, so its text does not change. Only its comment needs correcting, because "never writes it" becomes "leaves it out by default". A test should pin down that the key is absent from toJson() and toJson(false), that it is present with the right Boolean for both flag values when requested, and that toString still shows the flag only in its prefix.

@@ -33,7 +33,10 @@
             ENVIRONMENT("environment"),
             CUSTOMER_GUID("customerGUID"),
             CUSTOMER_NAME("customerName"),
-            CUSTOMER_IMAGE_URL("customerImageURL")
+            CUSTOMER_IMAGE_URL("customerImageURL"),
+
+            /** Only written when toJson is called with includeSystemAcctManaged set to true. */
+            SYSTEM_ACCT_MANAGED("systemAcctManaged")
         }
     }
     // endregion
@@ -43,10 +46,21 @@
      * definitions.
      *
      * @param includeCredentials Boolean indicating whether authorization credentials should be added to the result
+     * @param includeSystemAcctManaged Boolean indicating whether the [systemAcctManaged] flag should be added to the
+     * result. It is left out by default, so that the default output keeps the format of already stored accounts.
      * @return JSON representation of the [GarminAccount] object
      */
-    fun toJson(includeCredentials: Boolean = true): JSONObject {
+    fun toJson(
+        includeCredentials: Boolean = true,
+        includeSystemAcctManaged: Boolean = false
+    ): JSONObject {
         val json = JSONObject()
+
+        // The flag is written for both true and false, so a missing key only ever means that the
+        // caller did not ask for it.
+        if (includeSystemAcctManaged) {
+            json.put(LibJsonKey.SYSTEM_ACCT_MANAGED.keyName, systemAcctManaged)
+        }
 
         // The environment is stored by enum name, so renaming a GarminEnvironment constant changes
         // the stored value.
@@ -116,8 +130,8 @@
      * @return The string representation of [GarminAccount]
      */
     override fun toString(): String {
-        // systemAcctManaged is printed separately because toJson never writes it. toJson() runs
-        // with includeCredentials = true, so any credentials and MFA entries are included.
+        // systemAcctManaged is printed separately because toJson leaves it out by default. toJson()
+        // runs with includeCredentials = true, so any credentials and MFA entries are included.
         return "systemAcctManaged -> $systemAcctManaged\n\n${toJson().toString(4)}"
     }
 }
